The hashing and UTF-8 decoding helpers accept only byte arrays. Code that holds its bytes in a ByteBuffer has to copy the readable part out first, or reach for the backing array and risk hashing bytes outside the window. Let hashBytes, partialHash and toStringUtf8 also take a ByteBuffer, covering the bytes from its position to its limit. Results must match those for an array with the same content, read-only and direct buffers must work, and the buffer must not be disturbed. Array results stay as they are. The worked example documented for hashBytes is also wrong and should be corrected.

The helpers for hashing and decoding bytes are written against byte[] alone. hashBytes seeds the hash with bytes.length, runs partialHash over the whole array and turns a result of 0 into 1. toStringUtf8 hands the whole array to the String constructor. A caller with a ByteBuffer has neither the right type nor a safe shortcut: a read-only or direct buffer may expose no backing array at all, and a backing array, where there is one, can be larger than the readable window.

The shortcut fails quietly, which is the worst part. Take a buffer over {9, 1, 2, 9} with position 1 and limit 3, so its content is {1, 2}. Passing its backing array to hashBytes seeds with 4 and ends at 3963235. The hash of an array {1, 2} starts at 2, goes to 63 and ends at 1955. Two fields with equal content would then hash differently. With a buffer overload the seed is remaining(), which is 2, the loop visits only indexes 1 and 2, and the answer is 1955, the same as for the array.

I want both hashBytes forms to share the rule about zero, because a buffer form that forgot it would differ from the array form exactly when the raw hash is 0. An empty array gives 0 and returns 1 today, and an empty buffer has to return 1 too. So I move that rule into a small private helper, nonZeroHash, and send both forms through it. The array form still seeds with the length and covers offset 0 to the end, so its values do not move. I could have the array form wrap its argument and delegate to the buffer form, but that creates an object on every hash for no gain.

For the running hash I add a partialHash that takes a ByteBuffer and uses the same step as the array loop, multiplying by 31 and adding the signed byte. It reads with get(index), the absolute form, so the position never moves, and read-only and direct buffers work the same way as heap ones. A fast path through array() and arrayOffset() is possible, but it adds a second route that has to agree with the first, and nothing here shows a need for it. It is public because the array version is useful for continuing a hash across several pieces, and buffers deserve the same.

For decoding, the existing behaviour is that invalid bytes become the replacement character. Charset.decode also replaces, but I prefer to copy the window into an array and call the existing toStringUtf8, so there is only one decoder to reason about. The bulk get is relative and would move the position, so it runs on a duplicate, which has its own position and limit. A window holding the single byte 0xFF decodes to one replacement character either way. The cost is one temporary array per call, which is acceptable for something that builds a String anyway.

The comment above hashBytes says {1} gives 0*31+1 = 1. That contradicts the seeding: the length is 1, so the result is 1*31+1 = 32. Since the buffer form promises the same value as the array form, the documented example has to be right, and I correct it. Only the comment is wrong; the returned value stays 32. The opening description of the class also gains a mention of byte buffers.

Overloading the existing names is safe for typed callers. LazyArrayList casts to byte[] before one toStringUtf8 call and passes a variable in another, which is probably a byte[] already. Only a bare null literal would become ambiguous, and such a call would be pointless, since it can only throw.

Tests should pin 1955 for both the array {1, 2} and the window above, 32 for {1}, and 1 for an empty array and an empty buffer. They should repeat the window case with a read-only and a direct buffer, check that position and limit are unchanged after each call, and compare decoded text for valid and invalid bytes against the array version.

@@ -1,8 +1,8 @@
 /*
  * Helper routines for protobuf-style message code. They cover null checks, hash codes for
- * booleans, longs and byte arrays, UTF-8 decoding, and merging one message into the builder of
- * another of the same type. The static block runs once, when the class loads, and creates the
- * shared empty byte array.
+ * booleans, longs, byte arrays and byte buffers, UTF-8 decoding, and merging one message into
+ * the builder of another of the same type. The static block runs once, when the class loads, and
+ * creates the shared empty byte array.
  */
 package unnamed;
 
@@ -51,15 +51,22 @@
 
     /**
      * The hash is seeded with the array length, and a result of 0 becomes 1. For example, an empty
-     * array gives 0 and so returns 1, and {1} gives 0*31+1 = 1.
+     * array gives 0 and so returns 1, and {1} gives 1*31+1 = 32.
      */
     public static int hashBytes(byte[] bytes) {
-        int length = bytes.length;
-        int partialHash = partialHash(length, bytes, 0, length);
-        if (partialHash == 0) {
-            return 1;
-        }
-        return partialHash;
+        return nonZeroHash(partialHash(bytes.length, bytes, 0, bytes.length));
+    }
+
+    /**
+     * Gives the same hash as an array holding the bytes from the buffer's position to its limit.
+     * The buffer's position and limit do not change.
+     */
+    public static int hashBytes(ByteBuffer buffer) {
+        return nonZeroHash(partialHash(buffer.remaining(), buffer));
+    }
+
+    private static int nonZeroHash(int hash) {
+        return hash == 0 ? 1 : hash;
     }
 
     public static int hashLong(long value) {
@@ -76,6 +83,17 @@
         int result = hash;
         for (int index = offset; index < offset + length; index++) {
             result = (result * 31) + bytes[index];
+        }
+        return result;
+    }
+
+    /**
+     * Covers the bytes from the buffer's position to its limit, and changes neither of them.
+     */
+    public static int partialHash(int hash, ByteBuffer buffer) {
+        int result = hash;
+        for (int index = buffer.position(); index < buffer.limit(); index++) {
+            result = (result * 31) + buffer.get(index);
         }
         return result;
     }
@@ -114,4 +132,14 @@
         // error.
         return new String(bytes, UTF8);
     }
+
+    /**
+     * Decodes the bytes from the buffer's position to its limit, just as the array version does.
+     */
+    public static String toStringUtf8(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer does not move.
+        buffer.duplicate().get(bytes);
+        return toStringUtf8(bytes);
+    }
 }
